Several checks in the map tests are weaker than what their names and comments promise.

The lift test says every landing tile lets the rider go back, but it accepts any lift tile at the landing, even one that only goes further the same way. The exit test says every exit leads to a room that leads back, but a left exit only needs the room before it to exist. A right exit reads the next room without first checking that it is a room. The key test shows that each door blocks its far side, but not that the key opens it.

Each check should test what it claims.

The lift test walks every lift tile in columns 0 to 20 of each room and follows each of its rides. For the landing it asserts two things: the target room is one of ROOMS, and the tile in the same column of that room gives a non-empty array from rides. The comment says this is "so the rider can go back". The check does not prove that. It accepts a tile 3 (up one floor) whose landing is another tile 3, or a tile 6 (up two floors) landing on a tile 3. Neither lets the rider return to the floor they came from.

What a return really needs is a landing tile that offers the ride of minus floors. rides already lists, for each tile, the floor offsets it can ride. So I add a small private helper, ridesBy(tile, floors), that says whether that list contains a given offset, and I assert ridesBy(landing, -floors). I keep rides as it is, because the count of 29 rides comes from it.

Two examples show the difference. A tile 3 in room 100 whose landing in room 200 is also tile 3 passes today, since rides(3).length is 1. Under the new check, ridesBy(3, -100) is false, so it fails. A tile 5 in room 300 riding up to a tile 4 in room 400 passes both ways, since rides(4) is {-100}. The count of 29 does not change, because the loop that counts rides is the same.

The exit test has the same gap on its left side. A left exit of 2 passes as soon as isRoom(room - 1) is true, even if that room ends in a wall. That does not match "an exit to a room that leads back". The room before must end in a right exit: a 1 in column 20, or a barred door. A barred door writes -2 into columns 19 and 20. Without the door case, room 206, whose left neighbour 205 is the first door, would wrongly fail. So the left condition becomes isRoom(room - 1) && (getRoom(room - 1, 20) == 1 || getRoom(room - 1, 19) == -2). This keeps the file's habit of leaning on && binding tighter than ||, and I reword the comment above it to match.

The right side already checks that the next room's column 0 is 2. It calls getRoom(room + 1, 0) before knowing that room + 1 is a room at all. With isRoom(room + 1) placed first, an exit into a missing room fails on the check's own terms. It no longer depends on whatever getRoom gives for a number outside the table. No room passes under the new lines that failed before. The change only narrows what passes, so no check is loosened.

The key test asserts, before key k is used, that doors[k] + 1 is out of reach. It then opens the door the way the comment says the game does, with 0 in column 19 and 1 in column 20. It never asserts that the far side comes into reach afterwards. If the open door still left its room cut off, the only things that would notice are the later key checks and the final check on 608. For doors 205 and 602 that check says little, since later doors could mask the problem. So after each opening I assert that reachable(map) now contains doors[k] + 1. I also give the existing "before" assertion a message naming the door and key, so a failure says which layout step broke.

For layout {401, 308, 605} and k = 0, the test today asserts that 206 is out of reach and then moves on. Under the new lines it also asserts that, once 205's columns 19 and 20 are 0 and 1, 206 is in reach. For k = 2 that new assertion targets 608, the same room the closing check names. The closing check stays, because it states the game's real goal.

I considered folding the return-ride condition into reachable, so that one-way lifts would simply not count. But reachable models where the player can go, not whether the map is consistent, and the key test relies on it as it is. Keeping the consistency rules in the two structural tests and the door rules in the key test keeps each failure message about one thing. GameTest only reads MapTest.ROOMS, which does not change.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/** Whether a ride from this tile can go exactly this many floors, as rides lists them. */
+	private static boolean ridesBy(int tile, int floors) {
+		for (int f : rides(tile)) {
+			if (f == floors) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyLiftRideLandsOnALiftTileInTheSameColumn() {
 		Map_480 map = new Map_480();
@@ -57,9 +67,10 @@
 				for (int floors : rides(map.getRoom(room, column))) {
 					lifts++;
 					assertTrue(room + " to " + (room + floors), isRoom(room + floors));
-					// The landing tile in the same column must itself be a lift, so the rider can
-					// go back.
-					assertTrue(room + " to " + (room + floors), rides(map.getRoom(room + floors, column)).length > 0);
+					// The landing tile in the same column must ride the same number of floors the
+					// other way, so the rider can go back to where the ride began.
+					assertTrue(room + " to " + (room + floors) + " and back",
+							ridesBy(map.getRoom(room + floors, column), -floors));
 				}
 			}
 		}
@@ -75,9 +86,13 @@
 			// A barred door writes -2 into column 19 as well as 20, so column 19 is checked first.
 			int right = map.getRoom(room, 19) == -2 ? -2 : map.getRoom(room, 20);
 			// && binds tighter than ||, so the left exit only counts when the room before it
-			// exists.
-			assertTrue("left of " + room, left == -1 || left == 2 && isRoom(room - 1));
-			assertTrue("right of " + room, right == -2 || right == 1 && map.getRoom(room + 1, 0) == 2);
+			// exists and its right side leads back, either open or barred by a door.
+			assertTrue("left of " + room, left == -1 || left == 2 && isRoom(room - 1)
+					&& (map.getRoom(room - 1, 20) == 1 || map.getRoom(room - 1, 19) == -2));
+			// The right exit only counts when the room after it exists and its left side leads
+			// back.
+			assertTrue("right of " + room,
+					right == -2 || right == 1 && isRoom(room + 1) && map.getRoom(room + 1, 0) == 2);
 		}
 		assertEquals(0, map.getRoom(0, 21));
 		assertEquals(53, map.getRoom(608, 21));
@@ -121,10 +136,12 @@
 				assertTrue("key " + (k + 1) + " in " + keys[k], reachable(map).contains(keys[k]));
 				// Before key k is used, the room behind its door must be out of reach, or the key
 				// would not be needed.
-				assertTrue(!reachable(map).contains(doors[k] + 1));
+				assertTrue("door " + doors[k] + " before key " + (k + 1), !reachable(map).contains(doors[k] + 1));
 				// what animate_2 does when the key is taken
 				map.setRoom(doors[k], 19, 0);
 				map.setRoom(doors[k], 20, 1);
+				// Once the key opens the door, the room behind it must come into reach.
+				assertTrue("door " + doors[k] + " after key " + (k + 1), reachable(map).contains(doors[k] + 1));
 			}
 			// With all three doors open, the boss room 608 can be reached.
 			assertTrue(reachable(map).contains(608));
